The translator screen shows the result text but gives no way to take it elsewhere. A user who wants to paste the translation into a message or another app must retype it. A long press on the result should copy it to the clipboard and confirm with a short toast.

Today initView fills tv_to_text from the "toText" extra, and showTranslation later replaces it with the translated string. Nothing else is attached to that view. The back and translate buttons have click listeners, but the result has no listener, so the screen's own code gives no way to copy what it shows. Copying is the obvious next step after a translation, and the result view is the natural place for it.

I want to put a long-click listener on tv_to_text and have it call a small private helper. The helper puts the view's current text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast with ToastUtil, as the rest of the screen already does. I prefer reading the text from the view at press time over keeping the last result in a field. The view already holds whatever is showing, whether it came from the intent or from a finished request. A separate copy button would need a new view in the layout, which this change does not need. The listener returns true, so the press counts as handled.

For edge cases, an empty result must not clear the user's clipboard. This happens when the "toText" extra was missing and setText got null, or when the text is only spaces. I check the trimmed text for emptiness but copy the untrimmed text, so a real translation goes out exactly as shown. getSystemService can return null in odd environments, so I skip the copy quietly in that case. The change needs imports for ClipData, ClipboardManager and Context. Callers are untouched: both launching activities still pass the same extras, and translate and showTranslation behave as before.

For example, after translating "hello" the view shows "你好". Right now a long press does nothing. With the listener, the clipboard holds "你好" and the toast "已复制到剪贴板" appears. If the screen opens with no "toText" extra, the view is empty, so a long press shows "暂无可复制的翻译结果" and leaves the clipboard alone. A test should check both cases, and also that text with spaces around it is copied with the spaces kept.

@@ -5,6 +5,9 @@
  */
 package com.vr9.cv62.tvl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -53,6 +56,24 @@
         tv_to_language.setText(intent.getStringExtra("toLanguageName"));
         et_from_text.setText(intent.getStringExtra("fromText"));
         tv_to_text.setText(intent.getStringExtra("toText"));
+        // A long press copies the shown translation, so it can be pasted into another app.
+        tv_to_text.setOnLongClickListener(v -> {
+            copyTranslation();
+            return true;
+        });
+    }
+
+    private void copyTranslation() {
+        String result = tv_to_text.getText().toString();
+        // Nothing to copy before a translation is shown; the clipboard is left as it is.
+        if (result.trim().isEmpty()) {
+            ToastUtil.show(this, "暂无可复制的翻译结果");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", result));
+        ToastUtil.show(this, "已复制到剪贴板");
     }
 
     private void translate() {
